Let one request enable or disable several data centres for an OAuth client. Today creating or deleting takes the whole identifier as one location, so an administrator switching on three locations has to send three requests, and a list such as "in,au" is treated as a single odd location name.

A comma-separated list should work for both operations, ignoring surrounding spaces, blanks and repeats. Every listed location should be attempted, with success reported only if all succeed, and a list naming no location should fail. The warning for a failed disable should name the location. Requests for a single location must behave as they do now.

Both write operations here are strictly one location per call. `create` reads the resource identifier and puts it, untouched, into the target of one POST and into `setDcLocation` in the body. `delete` does the same with its `identifier` and one DELETE. Neither looks inside the string, so a comma has no meaning to them.

That makes "in, au" on `create` a concrete bad case. The present lines send one POST whose target identifier and whose body location are both the text "in, au". If the server takes it, the client ends up with a detail for a place that does not exist, and the caller gets a normal write result. With the new lines the same input gives two POSTs, one for "in" and one for "au", and the write result still carries "in, au" as its identifier, because that is what the caller addressed.

I keep the list in the identifier rather than reading it from the request body. `create` only hands `resourceObject` through to the result and never inspects it, so giving its contents a meaning now would be a larger change to what callers send. `delete` has no body parameter at all, so a body format could not serve both operations. The identifier is the one thing they share, and a comma is unlikely to be part of a genuine location name. I still have to check that the REST layer hands the comma through undisturbed; it probably does, since the value arrives as a plain string.

The single-location path has to stay exactly as it is, so the splitting helper returns the identifier as given whenever it is null or has no comma. That means no trimming and no case change for "in" or even " in". A null on `create` is still passed down to `setDcLocation`, which probably throws, and the result is still a warning and null. Only input containing a comma takes the new route, and there I trim each part, drop empty ones and skip repeats while keeping the order given.

Partial failure is the main decision. Stopping at the first error would leave the later locations untouched for no good reason, since each location is its own request. So I attempt all of them and combine the results, reporting success only when every one succeeded. I use `&=` with the call on the right, which always evaluates the call; `&&` with the flag first would skip the remaining locations after one failure. There is no rollback: locations that did succeed stay changed, and the warnings tell which ones failed with a caught exception, while a DELETE that just returns false logs nothing. Undoing a successful enable could itself fail, or switch off something that was on beforehand.

For `create` this means the per-location work needs its own catch, so it moves into `enableLocation`, which catches `Exception` and logs the same "Error occurs while enabling MultiDC for " text with the one location appended. The outer catch in `create` stays for anything that fails while reading the URI or building the result. One failing location therefore gives null, just as a failing single request does today, and the log names that location rather than the whole list.

For `delete` the existing body becomes `disableLocation`, with its narrow catch intact. Only `ResourceException` turns into false; any other runtime exception still reaches the caller, and in a list it also ends the loop, so later locations are not tried. I prefer that to widening the catch, because callers may depend on seeing those errors. The comment on `delete` has to say so. The warning there currently ends after "MultiDC " without saying which location was involved, which is of little use once several can be in play, so I append the identifier.

Take `delete` with "in,,au,in". At present that is one DELETE for a detail called "in,,au,in", and whatever boolean it returns goes back. Under the new lines the helper yields "in" and "au", so there are two DELETEs. If the first returns true and the second throws a `ResourceException`, the caller gets false and the log reads "Error occurs while diabline MultiDC au". If both return true, the caller gets true.

A list with nothing in it, such as "," or " , ", needs care, because a loop over no elements would otherwise count as success. I start the flag from whether the list is non-empty, so `create` returns null and `delete` returns false, and the helper logs a warning. The client group is looked up once per location; for a handful of locations that is an acceptable cost, and it keeps each attempt self-contained.

Tests should pin down that a single identifier produces exactly one request with the value unaltered, that "in, au" produces two in order, that a failure on the first location does not prevent the second from being attempted while the overall result is still a failure, and that "," sends nothing and fails. For `delete`, one more case should confirm that an exception other than `ResourceException` still escapes. The opening file comment, which speaks of a single location's detail, also has to describe the list form.

@@ -3,7 +3,8 @@
  * parent position of the request URI. Listing loads the client through the internal API and
  * produces a location-to-enabled map covering both stored details and every configured location,
  * followed by the client message. Fetch returns remote client details parsed from JSON. Create and
- * delete address a single location's detail by its identifier. Failures are logged as warnings and
+ * delete address a location's detail by its identifier, which may also be a comma-separated list of
+ * locations, each handled by its own request. Failures are logged as warnings and
  * reported as null or false, except that delete lets non-ResourceException errors propagate.
  */
 package com.zoho.accounts.webclient.handlers.oauthclient;
@@ -22,6 +23,7 @@
 import com.zoho.resource.ResourceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -97,14 +99,23 @@
 		return null;
     }
 
+    /**
+     * Enables every location named by the resource identifier. All of them are attempted, and null
+     * is returned if any fails; locations enabled by then stay enabled.
+     */
     public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
     	String location = null;
     	try {
     		location = (String) restURI.getResourceIdentifer();
     		String clientID = (String) restURI.getParentIdentifier();
-			// The POST target includes the location as the detail identifier, and the body carries
-			// the same location.
-			OAuthResource.getOAuthDcDetailsURI(OAuth2Util.getOAuthGroupForClientID(clientID), clientID,location).POST(OAuthClient.OAuthDcDetails.newBuilder().setDcLocation(location).build());
+    		List<String> requested = requestedLocations(location);
+    		boolean enabled = !requested.isEmpty();
+    		for(String loc : requested) {
+    			enabled &= enableLocation(clientID, loc);
+    		}
+    		if(!enabled) {
+    			return null;
+    		}
     		return new WriteResourceObject(restURI, location).setResourceObject(resourceObject);
     	} catch (Exception e) {
     		LOGGER.log(Level.WARNING, "Error occurs while enabling MultiDC for " + location, e);
@@ -113,16 +124,59 @@
     }
 
     /**
-     * Returns DELETE's own boolean result. Only ResourceException is caught here, so any other
-     * runtime exception reaches the caller.
+     * Disables every location named by the identifier and returns true only if each DELETE does.
+     * A ResourceException does not stop the remaining locations, but any other runtime exception
+     * reaches the caller at once.
      */
     public boolean delete(ICRESTUri uri, String identifier) throws ICRESTException {
+    	List<String> requested = requestedLocations(identifier);
+    	boolean disabled = !requested.isEmpty();
+    	for(String loc : requested) {
+    		disabled &= disableLocation(uri, loc);
+    	}
+    	return disabled;
+    }
+
+    private boolean disableLocation(ICRESTUri uri, String identifier) throws ICRESTException {
     	try {
     		String clientID = (String) uri.getParentIdentifier();
 			return OAuthResource.getOAuthDcDetailsURI(OAuth2Util.getOAuthGroupForClientID(clientID), clientID ,identifier).DELETE();
     	} catch (ResourceException e) {
-    		LOGGER.log(Level.WARNING, "Error occurs while diabline MultiDC ", e);
+    		LOGGER.log(Level.WARNING, "Error occurs while diabline MultiDC " + identifier, e);
     	}
     	return false;
     }
+
+    private boolean enableLocation(String clientID, String location) {
+    	try {
+			// The POST target includes the location as the detail identifier, and the body carries
+			// the same location.
+			OAuthResource.getOAuthDcDetailsURI(OAuth2Util.getOAuthGroupForClientID(clientID), clientID,location).POST(OAuthClient.OAuthDcDetails.newBuilder().setDcLocation(location).build());
+			return true;
+    	} catch (Exception e) {
+    		LOGGER.log(Level.WARNING, "Error occurs while enabling MultiDC for " + location, e);
+    	}
+    	return false;
+    }
+
+    /**
+     * An identifier without a comma is returned as it stands. In a list, spaces around the names,
+     * blank entries and repeats are dropped, so the result can be empty.
+     */
+    private static List<String> requestedLocations(String identifier) {
+    	if(identifier == null || identifier.indexOf(',') < 0) {
+    		return Collections.singletonList(identifier);
+    	}
+    	List<String> locations = new ArrayList<>();
+    	for(String part : identifier.split(",")) {
+    		String loc = part.trim();
+    		if(!loc.isEmpty() && !locations.contains(loc)) {
+    			locations.add(loc);
+    		}
+    	}
+    	if(locations.isEmpty()) {
+    		LOGGER.log(Level.WARNING, "No MultiDC location found in the request");
+    	}
+    	return locations;
+    }
 }
